Every word in the selected item's text comes back as a suggestion, however long the text is. A keyboard service cannot cap how many suggestions it offers unless it trims the list inside its own word-splitting logic. Services need a simple way to say "offer at most N suggestions". Services that set no cap must keep getting the full list exactly as today.

Today buildSuggestions reads the selected item from the view model. It falls back to "?" when there is no item or no text, then passes the words and getDelimiter() to the subclass's splitWords. Whatever list splitWords returns goes straight into the SuggestionsResult, together with the leading 0. Nothing between the split and the result limits the size. A long selected text therefore turns into as many suggestions as it has pieces. The only way a service such as the Kotlin keyboard service can bound that is by folding a cap into its splitWords. That mixes two jobs: how to tokenise, and how many tokens the keyboard should show.

I want the base class to own the limit, because it already owns the assembly of the result. I'll add an overridable getMaxSuggestions() next to the abstract splitWords and getDelimiter. It returns a named "no limit" constant of 0, and any value of zero or below means no cap. I'm not making it abstract, because that would force every existing subclass to implement it. The Kotlin service overrides only splitWords and getDelimiter, and it must keep compiling unchanged. I'm also not adding a parameter to buildSuggestions. The test calls it as a static with exactly (service, null), and that call has to keep working.

After splitWords returns, buildSuggestions will read the limit. It applies the limit only when the limit is positive and the list is longer than it, taking the leading elements with subList(0, max). This keeps the order splitWords produced, and it never copies or touches the list when no cap applies. The list splitWords returns may well be a read-only Kotlin list. subList only reads from it, so that is safe. The view keeps the backing list alive, but that list would have been held anyway.

Take a text that splitWords breaks into alpha, beta and gamma. Today the result is (0, [alpha, beta, gamma]). With the default limit of 0 it stays exactly the same. With getMaxSuggestions() overridden to 2 it becomes (0, [alpha, beta]). For the "?" fallback, a single-element list from splitWords is never longer than any positive cap, so it passes through unchanged. A negative override behaves like 0 and does not throw from subList, which is why the check is > 0 and not != 0. The first argument of SuggestionsResult stays 0, and the continuation is still unused.

A test should pin down three cases. First, a service with the default limit gets the same list buildSuggestions returns today. Second, a subclass returning 2 gets only the first two words, in order, when the split yields more. Third, a limit equal to or above the list size leaves the list untouched. The existing test that calls buildSuggestions(service, null) needs no change.

@@ -40,6 +40,18 @@
     public abstract List<CharSequence> splitWords(String words, String delimiters);
 
     public abstract String getDelimiter();
+
+    /** Value of getMaxSuggestions that keeps every word splitWords returns. */
+    public static final int UNLIMITED_SUGGESTIONS = 0;
+
+    /**
+     * Upper bound on how many suggestions loadSuggestions hands back. Subclasses override this to
+     * cap long texts; zero or a negative value keeps every word that splitWords returns. When a cap
+     * applies, the leading words are kept in the order splitWords produced them.
+     */
+    public int getMaxSuggestions() {
+        return UNLIMITED_SUGGESTIONS;
+    }
 
     @Override
     public ScreenState getScreenState() {
@@ -95,6 +107,11 @@
             words = "?";
         }
         List<CharSequence> suggestions = prefsScreen.splitWords(words, prefsScreen.getDelimiter());
+        // A positive limit keeps only the leading suggestions; otherwise the list passes through as is.
+        int maxSuggestions = prefsScreen.getMaxSuggestions();
+        if (maxSuggestions > 0 && suggestions.size() > maxSuggestions) {
+            suggestions = suggestions.subList(0, maxSuggestions);
+        }
         // The result is returned at once with 0 as its first argument, and the continuation is
         // never used.
         return new SuggestionsResult(0, suggestions);
